The age picker always opens at its lowest ages, and a screen has no way to tell it which range is already in force. Someone who picked 25 to 35 and wants to change only the upper age must scroll both columns again from 18. Let the calling screen supply the current range, in the same text form the picker reports, and open there. Ages outside the offered ones should land on the nearest offered age, and text that is no number on the column's lowest. A picker shown again should return to the range last supplied or confirmed, not to a cancelled scroll.

The picker hands its result out as two strings, but nothing goes the other way. `show()` only calls `pickerView.show()`, and the class has no member that holds a range, so a fresh picker starts with both columns on their first entry. That entry is 18 for the lower age, and since the second column for a lower age begins at that same age, the upper column also starts at 18.

This matters because of how the class is used. `FilterActivity` creates a picker, shows it, and then sets its listener, so a new instance probably appears every time the filter is opened. Whatever the user chose before is lost to the picker even if the activity still holds it. Remembering the last confirmed pair inside the instance would therefore not be enough; the caller has to be able to pass the range in.

I want the input to be the same two strings that `optionsClick` delivers, so a screen can store what it received and give it back unchanged. Integers would be tidier inside, but every caller would then have to parse text this class itself produced. The new `setSelectedAges` takes the strings and turns them into the two wheel positions that `setSelectOptions` in the pickerview library expects.

For the conversion, looking the text up with `indexOf` in `ageList` and the matching sublist is tempting. It works for exact matches, but returns -1 for everything else, so a stored 16 and an empty string look alike. Parsing lets me treat them differently: a number outside the offered ages moves to the nearest one, and text that is not a number falls back to the lowest age of its column. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so an unset value takes the same path. The arithmetic depends on where the lists begin and end, so the 18 and the exclusive 71 in the loops become `MIN_AGE` and an inclusive `MAX_AGE` of 70, shared by both. The loops still produce the same entries.

Take "25" and "35". At present there is nowhere to pass them, and a new picker opens at positions 0 and 0, which read 18 and 18. With the change the lower age is 25 and the upper 35, so the positions are 25 - 18 = 7 and 35 - 25 = 10. Entry 7 of the first list is "25", and entry 10 of the list that starts at 25 is "35". Confirming without scrolling hands back exactly the pair that came in.

The awkward inputs follow from using the lower age as the floor for the upper one. "16" and "80" become 18 and 70, positions 0 and 52, the last entry of the first sublist. "40" and "30" become 40 and 40, positions 22 and 0, so a reversed pair can never yield a negative position. An empty pair gives 0 and 0, the same opening as today.

There is a related gap when one instance is shown twice. The cancel button only dismisses, and nothing in `show()` puts the wheels back, so they probably stay where the abandoned scroll left them. I keep the two positions in fields, record them when the user confirms, and apply them in `show()` before the dialog appears. Cancelling then really discards the scroll. That is a visible difference for anyone reusing an instance, and it is the intended one. With nothing supplied or confirmed the fields are 0 and 0, so the first opening is unchanged.

Two orderings need care. The activity calls its setter after `show()`, and a caller may well do the same with the range, so `setSelectedAges` also moves the wheels straight away instead of waiting for the next opening. In the select lambda I store the confirmed positions before calling the listener; if a listener supplies a corrected range from inside its callback, that range wins. The strings passed to `optionsClick` and the constructor signature stay as they are, so the activity keeps compiling and gets the same values, though it has to call the new method to benefit.

A test should pin the round trip: supply "25" and "35", trigger the confirmation, and expect those strings in the listener. It should do the same for "16" with "80", "40" with "30" and an empty pair, expecting "18" and "70", "40" and "40", and "18" and "18". A last case should confirm a range, show the picker again, scroll, cancel, and check that the next opening is back at the confirmed range. These need an Android context and the picker layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Two-column age-range picker built with the bigkoo pickerview library. The constructor builds the
  * age lists and then the picker. Confirming reports the chosen lower and upper ages as strings to
  * the listener from setOnOptionsClickListener, so that listener must be set before the user
- * confirms.
+ * confirms. The picker opens at the range last given to setSelectedAges or last confirmed, and at
+ * the lowest ages while there is neither.
  */
 package com.telnodex.sny.dialog;
 
@@ -18,6 +19,12 @@
 
 public class PickerViewAge {
     
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+    
+    // Wheel positions the picker opens at. selectedOption2 counts from the lower age, not MIN_AGE.
+    private int selectedOption1;
+    private int selectedOption2;
     private OptionsPickerView pickerView;
     private OptionsPickerClick listener;
     private List<String> ageList = new ArrayList<>();
@@ -25,6 +32,8 @@
     
     
     public void show() {
+        // Undoes any scrolling that was cancelled the last time the picker was open.
+        pickerView.setSelectOptions(selectedOption1, selectedOption2);
         pickerView.show();
     }
     
@@ -45,10 +54,10 @@
      * falls below the lower. Example: options1 2 is "20", and options2 5 in its list is "25".
      */
     private void initAges() {
-        for (int i = 18; i < 71; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ageList.add(i + "");
             ArrayList<String> subAges = new ArrayList<>();
-            for (int j = i; j < 71; j++) {
+            for (int j = i; j <= MAX_AGE; j++) {
                 subAges.add(j + "");
             }
             subAgeList.add(subAges);
@@ -57,7 +66,12 @@
     }
     
     private void initPicker() {
-        pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> listener.optionsClick(ageList.get(options1), subAgeList.get(options1).get(options2))).setLayoutRes(R.layout.pickerview_city, v -> {
+        pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            // Stored first, so that a range the listener sets in its callback wins.
+            selectedOption1 = options1;
+            selectedOption2 = options2;
+            listener.optionsClick(ageList.get(options1), subAgeList.get(options1).get(options2));
+        }).setLayoutRes(R.layout.pickerview_city, v -> {
             TextView ivCancel = v.findViewById(R.id.tv_picker_cancel);
             ivCancel.setOnClickListener(v1 -> {
                 pickerView.dismiss();
@@ -73,6 +87,31 @@
         pickerView.setPicker(ageList, subAgeList);
     }
     
+    /**
+     * Sets the range the picker opens at, in the form optionsClick reports it. If the picker is
+     * already open, its wheels move at once. An age that is not offered moves to the nearest one
+     * that is, and an upper age below the lower becomes the lower. Text that is not a number counts
+     * as the lowest age of its column. Example: "16" and "25" give options1 0 and options2 7.
+     */
+    public void setSelectedAges(String age, String subAge) {
+        int lower = toOfferedAge(age, MIN_AGE);
+        int upper = toOfferedAge(subAge, lower);
+        selectedOption1 = lower - MIN_AGE;
+        selectedOption2 = upper - lower;
+        pickerView.setSelectOptions(selectedOption1, selectedOption2);
+    }
+    
+    /**
+     * Returns the age in text, kept between lowest and MAX_AGE, or lowest if text is no number.
+     */
+    private int toOfferedAge(String text, int lowest) {
+        try {
+            return Math.max(lowest, Math.min(MAX_AGE, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return lowest;
+        }
+    }
+    
     public void setOnOptionsClickListener(OptionsPickerClick listener) {
         this.listener = listener;
     }
